The statistics screen repeats itself in two ways. Its pull-to-refresh wiring re-implements the refresh handler the screen already provides. The success and failure paths of the fetch each carry their own copy of the same "redraw the list and stop the spinner if still attached" step. Behaviour should stay identical, but each step should live in one place so that future changes cannot leave the copies out of step.

The fragment already implements SwipeRefreshLayout.OnRefreshListener, and its public onRefresh() just calls connect(). Even so, findViewById() registers a separate anonymous listener whose onRefresh() also just calls connect(). That leaves two refresh handlers with the same body, and only the anonymous one is ever used. Passing the fragment itself to setOnRefreshListener makes the existing onRefresh() the single entry point. It also makes the implements clause mean something, and it keeps onRefresh() public and unchanged.

Inside connect(), the Response.Listener and Response.ErrorListener both end with the same guarded block. It checks getActivity() != null && isAdded(), and if that holds it calls initiate() and then swipe_refresh.setRefreshing(false). The only difference is that the success path first calls database.insertOtherStats(response), and it does so outside the guard. I am moving the guarded block into one private helper and calling it from both listeners. I am not collapsing the two listeners into one. Their triggers differ, and the insert has to stay on the success path and outside the attachment check, as its comment says.

Order and conditions must stay exactly as they are. On success the insert still runs first and unconditionally, then the helper runs. On error only the helper runs. The helper keeps the same check, and it redraws before it stops the spinner. The comment that explains why the error path still redraws the cached list moves to the call site in onErrorResponse, where it still holds true. A test should confirm that pulling to refresh still issues a request. It should also confirm that after either a reply or a failure the spinner stops and the list shows the rows for the chosen CHOICE.

Two examples show this. When a reply arrives while the fragment is attached, the current code stores it, calls initiate() and stops the spinner, and the new code does the same in the same order. When a failure arrives after the fragment has been detached, the current code does nothing, and so does the new code, because the helper's check fails.

@@ -98,12 +98,7 @@
 
         recyclerView = rootView.findViewById(R.id.list);
         swipe_refresh = rootView.findViewById(R.id.swipe_refresh);
-        swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                connect();
-            }
-        });
+        swipe_refresh.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
@@ -126,6 +121,16 @@
         }
     }
 
+    /**
+     * Redraws the stored list and stops the refresh spinner, but only while still attached.
+     */
+    private void refreshIfAttached(){
+        if(getActivity() != null && isAdded()) {
+            initiate();
+            swipe_refresh.setRefreshing(false);
+        }
+    }
+
     private void connect(){
         stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
@@ -133,21 +138,15 @@
                     // Stored even when the fragment is no longer attached; the chosen statistic is
                     // picked out later by getOtherStatsList.
                     database.insertOtherStats(response);
-                    if(getActivity() != null && isAdded()) {
-                        initiate();
-                        swipe_refresh.setRefreshing(false);
-                    }
+                    refreshIfAttached();
             }
         },new Response.ErrorListener(){
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if(getActivity() != null && isAdded()) {
-                    // On failure the cached list is redrawn anyway and the refresh spinner
-                    // stopped, so the screen still settles.
-                    initiate();
-                    swipe_refresh.setRefreshing(false);
-                }
+                // On failure the cached list is redrawn anyway and the refresh spinner
+                // stopped, so the screen still settles.
+                refreshIfAttached();
             }
         });
         // No retry policy is set here, so Volley's default 2.5-second timeout applies rather than
